The transport voucher day count repeats its own rules. Walking a span of days one by one is written out twice, and counting Monday to Friday is done in three separate ways: for the whole month, for a set of absence days and for holidays. If the meaning of a working day or of an inclusive period is ever adjusted, one of those spots can easily be missed and the totals would stop agreeing. Please have each rule live in one place. Every figure, public method and signature must stay exactly as it is today.

The class has two small rules that everything else leans on: which days lie between two dates, and how many of a group of days fall from Monday to Friday. Neither has a single home. quantidadeTotalDiasDeSegundaASexta steps a LocalDate forward with plusDays(1) and bumps a counter whenever ehDiaUtil is true. The loop at the end of the clipping code steps forward in the same way but collects the days into a set. contarDiasUteis then counts working days over such a set, and the holiday count applies ehDiaUtil yet again inside its own loop.

Nothing is miscounted today. The cost is in upkeep: the inclusive bound, written as not isAfter the end, has to be right in two loops, and a total is only coherent if the month, the absences and the holidays are all measured alike. The working-day test itself is already shared through ehDiaUtil, so what remains duplicated is the walking and the counting around it.

I want one private helper that returns every day from a start to an end, both included, and I want contarDiasUteis to be the only place that counts working days. The monthly figure then becomes contarDiasUteis over the days between the first and last day of the Competencia, and the clipping code adds the days between its two clipped dates to the set it was given. The alternative of passing a predicate or a counter into a shared loop would save a small temporary set, but it would introduce a second style of counting next to the set-based one that is already here. A month has at most 31 days, so that set costs nothing worth worrying about.

For the holidays, the loop can simply gather every calendar date, after which the days in diasAfastado are removed and contarDiasUteis gives the answer. Filtering first and taking the size, or gathering first and then filtering, yields the same number, because both conditions look at one date at a time and neither depends on order. Because feriados is a set, two calendar entries on the same date still count once. It is also a local set, so removing from it leaves diasAfastado untouched.

Take a 30-day month that starts on a Monday. The present loop visits 30 dates and raises the counter on 22 of them: four full weeks give 20, and the last Monday and Tuesday give 2. With the helper, the set holds the same 30 dates and contarDiasUteis returns 22. Now take a calendar with the same Wednesday twice, a Saturday, and a Thursday that lies in diasAfastado. Today only the Wednesday passes the condition, so the size is 1. Afterwards the set first holds three dates, removing the Thursday leaves two, and the Saturday is not counted, so the result is again 1.

The boundary that matters most is a period whose start ends up after its end once it has been clipped. The present while condition is false at once and nothing is added. The helper has to keep that condition, so that it returns an empty set and adding it changes nothing. A one-day period, where start and end are equal, must still yield exactly one day. I state both facts in the comment on the helper, since the clipping code relies on the first.

The public methods keep their names, parameters and Integer return type. ValeTransporteLancamentoControlador calls both quantidadeDeFeriadosEmDiasDeSegundaASexta and quantidadeTotalDiasDeSegundaASexta directly, so those must go on compiling and returning the same values. contarDiasUteis returns an int, which is boxed on return just as the local counter and the set size are now. A calendar entry without a date would go through paraLocalDate as before, so that behaviour does not move either.

Tests should pin the figures rather than the structure: a month's weekday count, repeated and weekend holidays, a holiday inside an absence, and periods that cross either edge of the month, last a single day or miss the month entirely. The same expectations should hold before and after the change.

@@ -117,12 +117,10 @@
 
 		Set<LocalDate> feriados = new HashSet<>();
 		for (WebCalendarioModel dia : calendario) {
-			LocalDate data = paraLocalDate(dia.getDtCalendario());
-			if (ehDiaUtil(data) && !diasAfastado.contains(data)) {
-				feriados.add(data);
-			}
-		}
-		return feriados.size();
+			feriados.add(paraLocalDate(dia.getDtCalendario()));
+		}
+		feriados.removeAll(diasAfastado);
+		return contarDiasUteis(feriados);
 	}
 
 	public Integer quantidadeTotalDiasLicencaPremioDeSegundaASextaNaCompetencia(SrhCompetenciaModel competencia, Set<SrhLicencaPremioModel> licencas) {
@@ -146,16 +144,7 @@
 	 * removed here.
 	 */
 	public Integer quantidadeTotalDiasDeSegundaASexta(Competencia competencia) {
-		int dias = 0;
-		LocalDate data = paraLocalDate(competencia.getPrimeiroDia());
-		LocalDate ultimoDia = paraLocalDate(competencia.getUltimoDia());
-		while (!data.isAfter(ultimoDia)) {
-			if (ehDiaUtil(data)) {
-				dias++;
-			}
-			data = data.plusDays(1);
-		}
-		return dias;
+		return contarDiasUteis(diasEntre(paraLocalDate(competencia.getPrimeiroDia()), paraLocalDate(competencia.getUltimoDia())));
 	}
 
 	public Integer quantidadeTotalDiasMes(Competencia competencia) {
@@ -241,12 +230,13 @@
 		if (dataFim.isAfter(ultimoDia)) {
 			dataFim = ultimoDia;
 		}
-		while (!data.isAfter(dataFim)) {
-			dias.add(data);
-			data = data.plusDays(1);
-		}
-	}
-
+		dias.addAll(diasEntre(data, dataFim));
+	}
+
+	/**
+	 * Counts the Monday to Friday days of the set, for the month, the absences and the holidays
+	 * alike.
+	 */
 	private int contarDiasUteis(Set<LocalDate> dias) {
 		int quantidade = 0;
 		for (LocalDate dia : dias) {
@@ -257,6 +247,20 @@
 		return quantidade;
 	}
 
+	/**
+	 * Every day from the start to the end, both inclusive: a single day when they are equal, and
+	 * an empty set when the start lies after the end.
+	 */
+	private static Set<LocalDate> diasEntre(LocalDate inicio, LocalDate fim) {
+		Set<LocalDate> dias = new HashSet<>();
+		LocalDate data = inicio;
+		while (!data.isAfter(fim)) {
+			dias.add(data);
+			data = data.plusDays(1);
+		}
+		return dias;
+	}
+
 	private static boolean ehDiaUtil(LocalDate data) {
 		return data.getDayOfWeek() != DayOfWeek.SATURDAY && data.getDayOfWeek() != DayOfWeek.SUNDAY;
 	}
